When someone asks why the right-click menu of a date index field is empty or has an item greyed out, the debug log is no help. Building and refreshing the menu both write only "called", and the refresh gives up silently in some cases. The log should say which mask line is concerned, why a menu stays empty or is not refreshed, and which items end up enabled. A menu with some items but fewer than expected should give a warning. Field contents must not reach the log, and the menu itself must behave as before.

Both public methods begin with the same log.debug("called"). The class name in the logger tells me that something ran, but not for which mask line, and not what came of it. A mask probably has several date fields, so one dialog would leave a run of identical lines. The refresh also has two early returns, one for a null docMaskLine and one for a menu without sub elements, and neither leaves a trace. From the log, a refresh that did nothing looks exactly like one that set every item.

The two methods are used as a pair: IndexFieldFactory calls createIndexRowPopupMenu with the workspace, the field, the mask line and the texts, and updateIndexRowMenu with the popup menu and the same kind of field and line. An empty menu is a legitimate result of the first. The comments say so: the mode stays null without an IndexDialog parent, and the menu is empty when the dialog is not in new mode or the mask line was null. That makes three different causes with one visible effect, and the creating method is the place where all three are tested. So the reason belongs there, on the path where no items were added, and the refresh only needs to report that it found none.

I replace each "called" with an entry line that names the mask line, and let every later exit state its outcome, except when the creation has added its items. I could log only at the end, but then a failure between the start and the end would leave no hint of the field involved. The mask line appears in several messages and may be null, so a small private describeMaskLine produces the wording once: "none" for null, otherwise the line id and the mask id. Both getters are already used on docMaskLine here.

Take a line with id 7 in mask 12, in a dialog that copies an entry. Today the log holds "called" for the creation and "called" for the refresh. Afterwards the creation writes "create date field menu, mask line: id 7 in mask 12" and then "date field menu left empty, mask line: id 7 in mask 12, reason: dialog not in new mode". The refresh writes its own entry line and then "date field menu not updated, it has no items". With a null mask line, the refresh today writes "called" and returns; afterwards it writes "update date field menu, mask line: none" and "date field menu not updated, no mask line".

A menu with some items, but fewer than MENU_ITEMS_COUNT, is a different matter. It passes the check for zero, and the last statement indexes with LAST_USER_INPUT_POS without a further test, so it probably ends in an array index exception that says nothing about the field. That is a programming mistake rather than a normal state, so it deserves a warning instead of a debug line. I only report it and let the code continue as it does now; whether a short menu should be tolerated is a separate decision. Surplus items at the end do not disturb the fixed positions, so I compare with less than, not with unequal.

For the final line I read isEnabled back from the four components instead of repeating the conditions that set them. A copied condition could drift away from the real one, whereas the component holds what the user gets. I add whether the field is empty and whether a pinned-fields object exists, because those are probably the inputs that explain a disabled pin item. If lastUsedInput is null, for instance, the line ends in lastInput=false.

The values themselves stay out. Index fields can hold personal data, and a debug log tends to get passed around, so the line carries only flags and ids. The price is that it does not show which date was compared with which; I accept that, and a short comment records the intention. The messages that need concatenation at debug level sit behind isDebugEnabled, so nothing is assembled when debugging is off.

Tests should pin down that the enabled states are the same with debug on and off, and that a null mask line gets through both methods without an exception. Beyond that, each of the three reasons should appear for its own cause, a short menu should give exactly one warning before whatever follows, and the field text should occur in no message. Signatures and the returned menu stay as they are, so callers need no change.

@@ -44,7 +44,10 @@
     
     public static EloPopupMenu createIndexRowPopupMenu(Workspace workspace, DateTextField indexField, DocMaskLine docMaskLine, ResourceBundle indexDlgText)
     {
-        log.debug("called");
+        if (log.isDebugEnabled())
+        {
+            log.debug("create date field menu, mask line: "+describeMaskLine(docMaskLine));
+        }
         EloPopupMenu dateIndexRowPopupMenu=new EloPopupMenu();
         
         // Without an IndexDialog parent the mode stays null, so no items are added and the menu is
@@ -58,14 +61,41 @@
             dateIndexRowPopupMenu.addSeparator();
             IndexFieldPopupMenuHelper.addLastUserInputItem(workspace, dateIndexRowPopupMenu, indexField, docMaskLine, indexDlgText);
         }
+        else if (log.isDebugEnabled())
+        {
+            String reason;
+            if (docMaskLine==null)
+            {
+                reason="no mask line";
+            }
+            else if (mode==null)
+            {
+                reason="no index dialog mode";
+            }
+            else
+            {
+                reason="dialog not in new mode";
+            }
+            log.debug("date field menu left empty, mask line: "+describeMaskLine(docMaskLine)+", reason: "+reason);
+        }
         return dateIndexRowPopupMenu;
+    }
+
+    /** Names a mask line in log messages; the mask line may be null. */
+    private static String describeMaskLine(DocMaskLine docMaskLine)
+    {
+        return docMaskLine==null?"none":"id "+docMaskLine.getId()+" in mask "+docMaskLine.getMaskId();
     }
 
     public static void updateIndexRowMenu(Workspace workspace, EloPopupMenu indexRowPopupMenu, DateTextField indexField, DocMaskLine docMaskLine)
     {
-        log.debug("called");
+        if (log.isDebugEnabled())
+        {
+            log.debug("update date field menu, mask line: "+describeMaskLine(docMaskLine));
+        }
         if (docMaskLine==null)
         {
+            log.debug("date field menu not updated, no mask line");
             return;
         }
         String currText=indexField.getIsoDateAndTime();
@@ -74,7 +104,12 @@
         // the mask line was null.
         if (subElements.length==0) // im Modus kopieren z.B. fehlen die Einträge
         {
+            log.debug("date field menu not updated, it has no items");
             return;
+        }
+        if (subElements.length<MENU_ITEMS_COUNT)
+        {
+            log.warn("date field menu has "+subElements.length+" items instead of "+MENU_ITEMS_COUNT+", mask line: "+describeMaskLine(docMaskLine));
         }
         // Function number 5 from the function manager is cast to FctIndexDialog and asked for the
         // pinned-field object of this field's mask.
@@ -103,5 +138,16 @@
         // both of the branches above.
         String lastUsedInput=PinIndexFieldHelper.getLastUsedIndexFieldValue(workspace, docMaskLine.getMaskId(), docMaskLine.getId());
         subElements[LAST_USER_INPUT_POS].getComponent().setEnabled(lastUsedInput!=null);
+        if (log.isDebugEnabled())
+        {
+            // Only states are logged, never the field text or the stored values.
+            log.debug("date field menu updated, mask line: "+describeMaskLine(docMaskLine)
+                +", fieldEmpty="+(currText.length()==0)
+                +", pinnedFieldsObj="+(sordWithPinnedFields!=null)
+                +", pin="+subElements[PIN_FIELD_POS].getComponent().isEnabled()
+                +", unpin="+subElements[UNPIN_FIELD_POS].getComponent().isEnabled()
+                +", pinnedValue="+subElements[PINNED_VALUE_POS].getComponent().isEnabled()
+                +", lastInput="+subElements[LAST_USER_INPUT_POS].getComponent().isEnabled());
+        }
     }
 }
